Creating a group in code means using the fifteen-argument constructor, where arguments are matched only by position. Several neighbouring arguments share a type: the two flags, the four strings from name to description, and grade and enrollYear. Any swap among them compiles silently and stores values in the wrong fields. The only other route is the no-argument constructor followed by a long run of setters. We need a way to assemble a group by naming each field, leaving unnamed fields at the same defaults a bare group has, without changing the existing constructors, accessors or the stored row.

The class holds one SERVER_GROUP row and has no logic. It has two constructors. The no-argument one leaves primaryId and the strings null, every long at 0 and every flag false. The full one takes all fifteen fields in declaration order and copies them across. The comment above the full constructor already names the hazard. custom and folder are adjacent booleans. name, nameLetter, abbr and description are four adjacent Strings. grade and enrollYear are adjacent longs. Beyond those, groupId, parentId and type are three more adjacent longs, and schoolId sits a few positions later. A caller who writes grade and enrollYear the wrong way round gets no compiler error. The group quietly stores an enrollment year as its grade.

Take a concrete case. A caller means grade 3 and enrollYear 2019 but passes them as (…, 2019, 3). Under the present constructor, getGrade() returns 2019 and getEnrollYear() returns 3. Nothing in the class complains, because nothing here checks or interprets values. That is by design, and I intend to keep it that way. The same kind of slip with nameLetter and abbr would put the initial-letter string into abbr, and it would be persisted that way. The DAO binds each getter to a fixed column, so a wrong value in a field becomes a wrong value in the table.

The alternative the class already offers is new ServerGroup() followed by setters. It is safe but verbose, and it cannot be written as one expression. A caller who wants a fully populated group in a single place goes back to the positional constructor. What is missing is a named, chainable way to fill a group that ends in an ordinary ServerGroup.

I am choosing a static nested Builder, reached through a static builder() method. Each field gets a same-named method that stores the value and returns the builder. build() then calls the existing full constructor. I considered giving the builder its own private ServerGroup constructor that takes a Builder and copies fields directly. Routing through the existing constructor is better. It keeps a single place where the fifteen values are assigned. It leaves that constructor's signature and behaviour untouched for the code that already uses it. The one positional call left lives inside build(), where every argument is a builder field of the same name as the parameter. That call is easy to check once and never again.

The builder's defaults must match the no-argument constructor. If they drifted, a builder with nothing set would produce a different group than new ServerGroup(). Declaring the builder's fields with the same types and no initialisers gives null for primaryId and the four strings plus schoolName, 0 for the longs, and false for the flags. That is exactly what the bare constructor yields. primaryId stays a boxed Long in the builder too. A group built without calling primaryId(...) therefore keeps a null key, which the DAO probably reads as "not yet keyed".

For example, builder().groupId(12).grade(3).enrollYear(2019).build() gives groupId 12, grade 3 and enrollYear 2019. primaryId is null, parentId and type are 0, all flags are false, and all strings are null. Calling builder().build() gives a group that reads the same as new ServerGroup() field for field.

I am deliberately not adding validation in build(). The file header says nothing here checks or interprets the values, and the type field's comment says the class gives its values no meaning. Rejecting a zero groupId or a negative grade would invent rules the rest of the program has never agreed on. It would also make the builder stricter than both constructors. For the same reason, the builder does not derive nameLetter or abbr from name. Those stay separate texts, exactly as given. The field comments say the class never derives them, and I will extend them to state plainly that the builder does not either.

schoolId is a long here, while its comment notes that ServerContact and its JoinClassesBean hold it as an int. The builder's schoolId method takes a long as well, so an int from that side widens without a cast. I will add that to the comment, since it is the case callers converting from those beans will hit.

build() creates a fresh ServerGroup each time. The values it passes are primitives, an immutable Long, and immutable Strings. So changing the builder after a build does not affect any group already produced, and reusing a builder to produce several similar groups is safe. I will say so in the build() comment so nobody has to reason it out again. I will not add a method that turns an existing group back into a builder. That is a copy facility, not what this task asks for.

The builder's constructor is private so that builder() is the single entry point. That keeps usage uniform and leaves room to change how the builder is set up later. The class is public static final. It needs no outer instance, and nobody should extend it.

Nothing persisted changes. No field is added, renamed or retyped. Every getter and setter keeps its name and return type, and the column bindings in the DAO use only those accessors. The ContactViewModel read of serverGroup.name still resolves to getName(). The helper that does new ServerGroup() and reads getGroupId() is unaffected. The builder is a static nested class, so it adds no state to the entity and nothing the DAO reads or writes.

Several comments need updating so they stay true. The file header should say that a group can also be assembled field by field through builder(), with the same defaults. The class Javadoc should point to builder() as the by-name alternative. The comment on the full constructor should keep its warning about swaps and direct callers to the builder. The primaryId comment should note that the builder leaves it null unless it is set. The nameLetter and schoolId comments get the small extensions described above.

A test should pin down four things. First, builder().build() matches new ServerGroup() on every getter, including null primaryId and false flags. Second, each builder method lands in its own field: set all fifteen to distinct values and read each back, with particular care for the same-typed neighbours such as grade and enrollYear, nameLetter and abbr, and custom and folder. Third, calling build() twice and changing the builder in between leaves the first group unchanged. Fourth, setting only name leaves nameLetter and abbr null.

@@ -3,16 +3,20 @@
  * boxed key, and groupId, the group's own numeric id. parentId, type, grade and enrollYear are
  * plain long values. Nothing here checks or interprets them, so a group built with the no-argument
  * constructor reads 0 for each of them and false for each flag.
+ * A group can also be assembled field by field through builder(); any field the builder is never
+ * given keeps the same value the no-argument constructor leaves in it.
  */
 package com.zalnerex.response.db.bean;
 
 /**
  * A server group: school, class, family group and so on (table SERVER_GROUP).
+ * <p>
+ * Use {@link #builder()} to set fields by name rather than by position.
  */
 public class ServerGroup {
     /**
      * Boxed, so it can stay null for a group not yet keyed. Code that identifies the group itself
-     * uses groupId.
+     * uses groupId. The builder leaves it null unless primaryId is set on it.
      */
     private Long primaryId;
     private long groupId;
@@ -25,7 +29,8 @@
     private boolean folder;
     private String name;
     /**
-     * Stored next to name exactly as given. This class never derives nameLetter from name.
+     * Stored next to name exactly as given. This class never derives nameLetter from name, and
+     * neither does its builder.
      */
     private String nameLetter;
     /**
@@ -35,7 +40,8 @@
     private String description;
     private boolean departed;
     /**
-     * A long here, as in Contact, but an int in ServerContact and its JoinClassesBean.
+     * A long here, as in Contact, but an int in ServerContact and its JoinClassesBean. The builder
+     * takes a long too, so an int from those beans widens without a cast.
      */
     private long schoolId;
     private String schoolName;
@@ -46,9 +52,17 @@
     }
 
     /**
+     * Starts an empty builder whose fields hold the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments follow the field order. Several neighbouring arguments share a type (custom and
      * folder; name through description; grade and enrollYear), so swapping them compiles without
-     * an error and stores the values in the wrong fields.
+     * an error and stores the values in the wrong fields. Prefer {@link #builder()}, which names
+     * each field as it is set.
      */
     public ServerGroup(Long primaryId, long groupId, long parentId, long type, boolean custom, boolean folder, String name, String nameLetter, String abbr, String description, boolean departed, long schoolId, String schoolName, long grade, long enrollYear) {
         this.primaryId = primaryId;
@@ -188,4 +202,116 @@
         this.enrollYear = enrollYear;
     }
 
+    /**
+     * Collects the fields of a group by name and hands them to the full constructor in build().
+     * Every setter returns this builder so calls can be chained. Fields that are never set keep
+     * the defaults of the no-argument constructor: null for primaryId and the strings, 0 for the
+     * long values and false for the flags. Like the rest of this class, the builder checks and
+     * derives nothing, so setting name does not fill in nameLetter or abbr.
+     */
+    public static final class Builder {
+        private Long primaryId;
+        private long groupId;
+        private long parentId;
+        private long type;
+        private boolean custom;
+        private boolean folder;
+        private String name;
+        private String nameLetter;
+        private String abbr;
+        private String description;
+        private boolean departed;
+        private long schoolId;
+        private String schoolName;
+        private long grade;
+        private long enrollYear;
+
+        private Builder() {
+        }
+
+        public Builder primaryId(Long primaryId) {
+            this.primaryId = primaryId;
+            return this;
+        }
+
+        public Builder groupId(long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder type(long type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder custom(boolean custom) {
+            this.custom = custom;
+            return this;
+        }
+
+        public Builder folder(boolean folder) {
+            this.folder = folder;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder nameLetter(String nameLetter) {
+            this.nameLetter = nameLetter;
+            return this;
+        }
+
+        public Builder abbr(String abbr) {
+            this.abbr = abbr;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder departed(boolean departed) {
+            this.departed = departed;
+            return this;
+        }
+
+        public Builder schoolId(long schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public Builder schoolName(String schoolName) {
+            this.schoolName = schoolName;
+            return this;
+        }
+
+        public Builder grade(long grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public Builder enrollYear(long enrollYear) {
+            this.enrollYear = enrollYear;
+            return this;
+        }
+
+        /**
+         * Creates a new group from the values set so far. The builder may be reused afterwards;
+         * later changes to it do not reach groups already built.
+         */
+        public ServerGroup build() {
+            return new ServerGroup(primaryId, groupId, parentId, type, custom, folder, name, nameLetter,
+                    abbr, description, departed, schoolId, schoolName, grade, enrollYear);
+        }
+    }
+
 }
